The page for creating a new CICS group always opens with an empty name and an error. In a plex whose groups are numbered, say GRP01 and GRP02, the user has to remember which number comes next. When the plex has such a name, the field should open with the next free name of the last numbered series, leading zeros kept. That name should be selected so that typing replaces it, and it can be accepted as it stands. When there is no series, or the next name would exceed eight characters, the field should open empty as it does now.

Today createControl attaches the uppercase listener to the name field and goes straight to validateContents. Nothing puts any text into the field first, so that first validation always sees an empty name, and the comment above the call says as much: the wizard cannot finish with an untouched field. Yet the page already holds the plex that supplies the existing groups for the duplicate-name check. It has what it needs to work out a sensible next name, and it leaves that work to the user.

The need is plainest in plexes that number their groups. Someone adding a third group after GRP01 and GRP02 has to know that 03 is free and type the whole name. If they guess a number in use, the duplicate-name check is what tells them, after the fact. Offering the next name at the start removes that guess in the common case and costs nothing to a user who wants another name.

I want the proposal to come only from names already in the plex. A fixed stem such as GROUP1 would force a convention on sites that have their own, and it would put a default into plexes where nobody numbers anything. With no numbered name present, suggestGroupName returns null, setText is never called, and the page opens exactly as before, with the empty-name error.

A name counts as numbered when it starts with a non-digit, has a non-digit just before its trailing digits, and ends in one to seven digits. Requiring a non-digit at the start means I never continue a name that begins with a number. The limit of seven digits keeps the value well inside an int, and it loses nothing useful, because one prefix character plus seven digits already fills the eight characters that the page accepts.

A plex may hold several series. I take the last numbered name in the order the plex returns its groups, on the reasoning that this is probably the one added most recently. Picking the highest number across all prefixes would be no better founded, and offering a choice would need more controls for a small convenience. From that name I count upwards and skip any candidate that is already taken, so gaps below the last number are not filled, but a number used further up is stepped over.

Take a plex with GRP01 and GRP02. Under the present lines the field is empty and the first validation sets an error. Under the new lines the template is GRP02, the width is two, the first candidate is GRP03, and the field opens with GRP03 selected. If the groups come back as GRP02 and then GRP01, counting starts at 2, finds GRP02 taken and arrives at GRP03 too. GRP9 leads to GRP10, since the width is only a minimum.

At the other end, a last numbered name of GRP99999 would lead to GRP100000, which has nine characters. The method gives up and returns null there, so the page never opens with a name that is too long. The limit of 8 now matters in two places, so I give it a name, MAX_NAME_LENGTH, and let the length branch in validateContents use it as well; the comparison itself stays the same. I format the number with Locale.ENGLISH so that a default locale with its own digits cannot put characters into the name that the rest of the series does not use.

Order matters in createControl. The text is set after EnsureUppercaseListener is attached, so it probably passes through the same conversion as typed text, and before the first validateContents call, so that call judges the proposal rather than an empty field. The modify listener comes later still, so filling the field does not validate twice. The old comment about the empty name is no longer true in every case and has to say what the first validation now covers.

One consequence deserves attention. With text present, the first validation gets past the empty-name check and reaches getConnectable while the controls are still being built, which an empty field never did. If it returns null the page opens with the not-connected message, which is correct, but it still has to be checked that the inherited method is safe to call that early. CICSplexEditor builds the page with just the plex, and that keeps working because the constructor does not change; what differs for it is that the user can finish with the proposed name untouched, and getCommands then wraps that text.

A test should pin down the cases where the rule could slip: GRP01 and GRP02 giving GRP03, the reversed order giving the same, GRP9 giving GRP10, GRP99999 giving an empty field, and a plex with no numbered names, or only all-digit ones, still opening empty with its error. It should also check that the proposal is selected, and that with a connection in place an untouched proposal leaves no error on the page.

@@ -1,6 +1,7 @@
 /*
  * Collects the name for a new group inside a given CICSplex and turns it into a model command.
- * createControl builds a label and a text field, runs validateContents once, and reruns it on
+ * createControl builds a label and a text field, fills in the next free name if the plex has a
+ * numbered series of groups (see suggestGroupName), runs validateContents once, and reruns it on
  * every edit. validateContents sets or clears the page error and refreshes the wizard buttons.
  * When the wizard finishes, getCommands wraps the current text in a single
  * NewCICSGroupModelCommand for that plex. createControl must run before validateContents or
@@ -21,7 +22,12 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
@@ -44,6 +50,14 @@
       "US Government Users Restricted Rights - Use, duplication or " +
       "disclosure restricted by GSA ADP Schedule Contract with ExampleCo.";
 	                           
+    /** The longest group name that the page accepts. */
+    private static final int MAX_NAME_LENGTH = 8;
+    /**
+     * A name that starts with a non-digit and ends in a number. Group 1 is the prefix and group 2
+     * the number, which is short enough to fit an int.
+     */
+    private static final Pattern NUMBERED_NAME = Pattern.compile("(\\D(?:.*\\D)?)(\\d{1,7})"); //$NON-NLS-1$
+
     private Text groupNameText;
     /**
      * The plex that supplies the existing groups for the duplicate-name check and that receives
@@ -103,8 +117,15 @@
 
                 EnsureUppercaseListener.attach(groupNameText);
                 
-                // Validating once before any typing flags the empty name at once, so the wizard
-                // cannot finish with an untouched field.
+                // The suggestion is selected, so that typing a different name replaces it.
+                String suggestedName = suggestGroupName();
+                if (suggestedName != null) {
+                    groupNameText.setText(suggestedName);
+                    groupNameText.selectAll();
+                }
+
+                // Validating once before any typing checks the suggested name, or flags the empty
+                // name at once, so the wizard cannot finish with a field that was left empty.
                 validateContents();
                 
                 groupNameText.addModifyListener(new ModifyListener() {
@@ -116,6 +137,39 @@
                 });
             }
         }
+    }
+
+    /**
+     * Continues the last numbered group name of the plex, for example GRP03 after GRP02. Numbers
+     * already in use are skipped and leading zeros are kept.
+     *
+     * @return a free group name, or null if the plex has no numbered group or the next name would
+     * be too long
+     */
+    private String suggestGroupName() {
+        Set<String> takenNames = new HashSet<String>();
+        String prefix = null;
+        String number = null;
+        for (CICSGroup existingGroup : cicsplex.getCICSGroups()) {
+            takenNames.add(existingGroup.getName());
+            Matcher matcher = NUMBERED_NAME.matcher(existingGroup.getName());
+            if (matcher.matches()) {
+                prefix = matcher.group(1);
+                number = matcher.group(2);
+            }
+        }
+        if (number == null) {
+            return null;
+        }
+
+        String numberFormat = "%0" + number.length() + "d"; //$NON-NLS-1$ //$NON-NLS-2$
+        int next = Integer.parseInt(number) + 1;
+        String candidate = prefix + String.format(Locale.ENGLISH, numberFormat, next);
+        while (takenNames.contains(candidate)) {
+            next++;
+            candidate = prefix + String.format(Locale.ENGLISH, numberFormat, next);
+        }
+        return candidate.length() <= MAX_NAME_LENGTH ? candidate : null;
     }
 
     /**
@@ -133,7 +187,7 @@
         } else if (getConnectable() == null) {
             // Check that the user is connected
             setErrorMessage(Messages.AbstractDAConnectedWizardPage_notConnected_message);
-        } else if (groupNameText.getText().length() <= 8) {
+        } else if (groupNameText.getText().length() <= MAX_NAME_LENGTH) {
             // Reached only for a non-empty name of at most eight characters while connected; a
             // longer name goes to the maximum-length error instead.
             Character invalidCharacter =  DAValidationUtilities.findInvalidCICSCharacter(groupNameText.getText());
